The little-pianist screen only handles a successful pianist list request. When the request fails, for example with no network or a server error, nothing handles the error: the user gets no feedback, and the error probably ends up as an unhandled RxJava error, which can crash the app. A short network hiccup is never retried either. The screen should survive a failed load. It should retry a failing request a couple of times on its own, tell the user when it still fails, and try again when the user comes back to the screen. Repeated loads must not overlap.

Today initViews builds the two-column grid, subscribes to EventBean events on the RxBus subject, and then makes one call to RetrofitClient.getApiService().getPianists(). That chain runs on Schedulers.io(), observes on the main thread, and is tied to ON_DESTROY through AutoDispose. It ends with subscribe(new PianistsConsumer(this)). That is the single-argument subscribe, so only the success path has a handler. PianistsConsumer is handed to subscribe as a single consumer, so it is probably a plain Consumer with no error callback of its own.

With RxJava 2, an onError that reaches a subscription without an error consumer becomes an OnErrorNotImplementedException. That exception goes to RxJavaPlugins, and unless the app installs a global handler, it is thrown on the thread that delivered it. Here that thread is the main thread, because of observeOn. Suppose the device is offline when the screen opens. getPianists fails at once and the screen can go down. At best nothing happens and the grid stays empty with no explanation. Both outcomes are bad for a list that is the whole point of the screen.

I want to fix three things. A transient failure should be retried automatically a small, fixed number of times. A final failure should be reported to the user and must not escape as an unhandled error. A failed load should be tried again later without making the user leave and re-open the screen. The natural moment for that is when the activity comes back to the foreground, for instance after the user has turned the network on in system settings. That means overriding onResume.

Once a load can start from two places, initViews and onResume, the request chain should live in one method. I move it into loadPianists and call that from initViews where the inline chain used to be. The chain keeps its existing shape: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the same AutoDispose binding to ON_DESTROY, and the same PianistsConsumer for results. A successful load therefore reaches the adapter exactly as it does now.

For the retry I use retry(MAX_RETRY_COUNT), a new constant set to 2, placed after subscribeOn and before observeOn. The resubscription then happens on the io scheduler and the main thread never waits on it. Two extra attempts means at most three requests per load. I considered retryWhen with a delay or a backoff. That needs a timer observable and more moving parts for little gain on a list screen. The onResume retry already covers longer outages, so the immediate retries only need to absorb blips.

The final error goes to a second Consumer<Throwable> passed to subscribe. It sets pianistsLoadFailed and shows a short Toast. The file already hard-codes its Chinese title string, so the message is a literal in the same style and no new resource is needed. Because the subscription is disposed at ON_DESTROY, the toast cannot fire against a destroyed activity. The error consumer runs after observeOn, so it is on the main thread and Toast.makeText is safe to call.

To prevent overlapping loads I add isLoadingPianists. loadPianists returns early while it is true, sets it before subscribing, and also clears pianistsLoadFailed at that point. A doFinally placed after observeOn resets the flag. In RxJava 2, doFinally runs after the terminal event has been passed downstream, and also on dispose. So the flag goes back to false after the success or error consumer has run, and when AutoDispose tears the chain down. Because doFinally sits after observeOn, the flag is only written on the main thread, the same thread onResume reads it on, and no synchronisation is needed.

onResume calls super.onResume() first and then loads only if pianistsLoadFailed is true and no load is in flight. The order of startup matters here. initViews runs during creation and starts the first load with the failed flag false. The onResume that follows at once therefore does nothing, and opening the screen still sends exactly one request. BaseVActivity probably does not make onResume final, but that still has to be checked when compiling. If it does override onResume, calling super keeps its behaviour.

Two examples. The device is offline when the screen opens. Today getPianists fails once and the error is unhandled. With the new lines the request is made three times, then the toast appears and pianistsLoadFailed is true. The user turns on the network and switches back, onResume runs, and a fresh load fetches the list. Second example: the first attempt fails and the second succeeds. Today that is still a failure. Now PianistsConsumer receives the list, no toast appears, and the failed flag stays false.

Callers are unaffected. The home adapter's click listener starts the activity with a plain Intent, and the generated ViewBinding class still assigns recyclerMusician and layoutLogin and calls onViewClicked. None of those names change. The EventBean subscription, refreshLoginLayout and onViewClicked stay as they are. loadPianists is public final, like refreshLoginLayout, so other code could trigger a reload, and the in-flight guard makes that harmless.

Two comments have to be updated. The header comment says initViews requests the list itself. It now needs to describe loadPianists, the retry count, the toast, and the onResume retry. The comment in initViews about both subscriptions ending at ON_DESTROY is still true, but the network subscription is now made in loadPianists, so its wording changes to say so. The new code needs imports for Toast and for io.reactivex.functions.Action and Consumer.

A test should pin down four behaviours. With an API that always fails, exactly three subscriptions happen and the failed flag ends up true. With an API that fails once and then succeeds, PianistsConsumer receives the result and the flag stays false. Calling loadPianists while a request is pending does not start another request. onResume reloads only after a failure, and not after a normal first load.

@@ -1,16 +1,19 @@
 /*
  * Sets up a two-column grid and a login bar for the pianist screen. initViews configures the grid,
- * subscribes on the main thread to EventBean events from the shared RxBus subject, and requests
- * the pianist list from the API on an io thread; both subscriptions are bound to ON_DESTROY
- * through AutoDispose, so they end with the activity. refreshLoginLayout toggles the login bar
- * from the login state. Back and login clicks arrive in onViewClicked, wired by the generated
- * ViewBinding class.
+ * subscribes on the main thread to EventBean events from the shared RxBus subject, and starts
+ * loading the pianist list. loadPianists requests the list from the API on an io thread, retries a
+ * failed request up to MAX_RETRY_COUNT more times, and on final failure shows a toast and marks the
+ * load as failed so onResume tries again when the user comes back to the screen. Both subscriptions
+ * are bound to ON_DESTROY through AutoDispose, so they end with the activity. refreshLoginLayout
+ * toggles the login bar from the login state. Back and login clicks arrive in onViewClicked, wired
+ * by the generated ViewBinding class.
  */
 package com.normerex.cat_practice.module.home;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.camera.core.impl.d_2;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +39,8 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import app.util2.SpManager;
 
 @SuppressLint("NonConstantResourceId")
@@ -47,6 +52,13 @@
     public LittlePianistAdapter pianistAdapter;
 
     public static final int DEFAULT_TYPE = 0;
+    // Extra attempts made for one load before giving up and reporting the failure.
+    public static final int MAX_RETRY_COUNT = 2;
+
+    // True while a pianist request is in flight, so a second load is not started on top of it.
+    private boolean isLoadingPianists = false;
+    // True when the last load ended with an error; onResume uses it to try again.
+    private boolean pianistsLoadFailed = false;
 
 
     @Override
@@ -60,8 +72,8 @@
         recyclerMusician.setLayoutManager(new GridLayoutManager(this, 2));
         SpaceItemDecoration decoration = new SpaceItemDecoration((int) getResources().getDimension(R.dimen.padding_normal));
         recyclerMusician.addItemDecoration(decoration);
-        // The bus and network subscriptions that follow both end at ON_DESTROY, so neither result
-        // reaches a destroyed activity.
+        // The bus subscription below and the network subscription made by loadPianists both end at
+        // ON_DESTROY, so neither result reaches a destroyed activity.
         pianistAdapter = new LittlePianistAdapter(this, 2);
 
         //监听事件总线上的EventBean事件
@@ -71,12 +83,48 @@
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new d_2(this));
+        loadPianists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is tried again when the user returns to the screen, e.g. after fixing the network.
+        if (pianistsLoadFailed && !isLoadingPianists) {
+            loadPianists();
+        }
+    }
+
+    /**
+     * Requests the pianist list. A failing request is resubscribed up to MAX_RETRY_COUNT times on the
+     * io thread; if it still fails, a toast is shown and the failure is remembered for onResume.
+     * Does nothing while a request is already in flight.
+     */
+    public final void loadPianists() {
+        if (isLoadingPianists) {
+            return;
+        }
+        isLoadingPianists = true;
+        pianistsLoadFailed = false;
         ((ObservableSubscribeProxy) RetrofitClient.getApiService().getPianists()
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLoadingPianists = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))))
-                .subscribe(new PianistsConsumer(this));
+                .subscribe(new PianistsConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        pianistsLoadFailed = true;
+                        Toast.makeText(LittlePianistActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
